The loading sequence in the splash screen's run method repeats the same three-line pattern for every stage. It announces the stage as a bar step, does the work, then appends a "done" marker to the log. The two marker texts are also typed out as literals more than once. This makes it hard to see how many bar steps the method uses. That count has to match the seven steps it reserves. A new stage can also easily be added with a mismatched marker or without one. The sequence should read as a plain list of stages. Every log text, colour, bar step and failure path must stay exactly as it is today.

Today `run` handles each loading stage by hand. It calls `updateGUI(title, true)`, which adds one to the bar, sets the bar text and logs the title in black. Then it runs the stage's work. Then it calls `updateGUI(marker, false)`, which logs the marker in red without touching the bar. This triple appears for the update check, the core, the problems data and the language shapes. A looser form appears for the banner and for showing the editor. Only the work in the middle differs. The scaffolding around it is copied each time.

That copying has a cost. The javadoc on `run` says the number of `updateGUI` calls passing true must match the steps added to the maximum, and the method reserves seven with `addToMax(7)`. To check that, I have to scan the whole body and count the true flags one by one. The markers are also inconsistent in how they are written. Three stages use the local `LOADED` (" done!\n"). The language shapes stage and the banner spell out "... done!\n" as a literal each time. Someone adding a stage could easily pick the wrong one, or forget the marker altogether.

I want a small private helper, `runStage`, that takes the stage title, the work and the marker text. It announces the title as a bar step, runs the work and logs the marker. The work is a private nested functional interface, `LoadingStage`, whose single method may throw `Exception`. `UpdaterUtils.updateCoreIfExists` and the constructors called in the stages may throw checked exceptions. Today those reach the outer `catch(Throwable e)`, which shows the error, opens the home page and exits. `runStage` declares `throws Exception`, so every such exception still travels unchanged to that same handler. Errors are unchecked and pass through as before.

I considered folding the marker into the helper and always using `LOADED`. That would change the text of the language shapes stage from "... done!\n" to " done!\n", which the task forbids. So the marker stays a parameter. The second literal becomes a local constant next to `LOADED`, which I call `DOTS_LOADED`, and it is used in both of its places. I also considered a `Runnable`. It cannot throw checked exceptions, so every stage would need its own wrapping, which brings the clutter right back.

The update stage keeps its inner try/catch inside the lambda. A failure of `updateNorreno` is still logged through `NorrenoLogger.logException("Update", ex)` and the stage still ends with its marker. An exception from `updateCoreIfExists` still escapes the stage before the marker is written and ends the program. Inside the lambda, `user` still refers to the instance field that the constructor sets before the thread starts. The core, problems and language stages become one-line calls with expression lambdas. Each of them is a method call or a constructor call, so it fits a void method. Their discarded results stay discarded, and the existing comments about that stay next to them.

The editor stage stays in the same order. `new Editor(user, this)` runs first and outside any stage, exactly as now. The `Editor` constructor may report extra steps through `addToMaxStep` and messages through `triggerUpdate`, so those still land before "\nRunning ". Then `runStage("\nRunning ", () -> editor.setVisible(true), "\ndone ")` does the same three things the present lines do. The local `editor` is effectively final, so the lambda can capture it. The listener is still notified afterwards, only on success. The "Preparing Algorithms" line and the banner have no work between them and their markers, so they stay as direct `updateGUI` calls. Wrapping the banner in an empty stage would only obscure it.

Take the core stage as an example. Right now the log gets "Loading CORE ... " in black. The bar moves from 2 to 3 and its text becomes "Loading CORE ... ". `CoreCalculator.getOperatorCharSet()` runs, then " done!\n" is appended in red. With the helper, the same calls happen in the same order on the same thread, so the log and the bar come out identical. For the language stage the log still ends with "Loading Languages shapes... done!\n", because `DOTS_LOADED` holds exactly the literal it replaces.

The bar count stays at seven. The two direct calls are the info line and the banner. The five `runStage` calls are updates, core, problems, language shapes and "\nRunning ". That matches `addToMax(7)`. The `run` javadoc needs to say that each `runStage` counts as one bar step alongside the true `updateGUI` calls. Otherwise its remark about counting becomes misleading. No caller notices the change. The helper and the interface are private, and `SystemLoader` still starts through `main` the same way.

A test should pin down what is actually observable. After a successful load, the log text in `jTxtPaneLog` should equal the same concatenation as before, including both marker variants. The bar value should equal its maximum. A stage that throws should never get its marker in the log. Driving this headless is awkward, because the process exits on failure. So the success path is the realistic one to check: compare the log text against the expected string.

@@ -151,6 +151,22 @@
         });
         }catch(Exception e){}
     }
+
+    /**
+     * Runs one loading stage: announces title as a bar step, runs the stage and then logs
+     * doneMsg without a bar step. An exception from the stage skips doneMsg and reaches the
+     * caller.
+     *
+     * @param title text logged in black and shown on the bar
+     * @param stage the work of this stage
+     * @param doneMsg text logged in red once the stage has finished
+     * @throws Exception whatever the stage throws
+     */
+    private void runStage(String title, LoadingStage stage, String doneMsg) throws Exception {
+        updateGUI(title, true);
+        stage.load();
+        updateGUI(doneMsg, false);
+    }
    
     /**
      * This method is called from within the constructor to initialize the form.
@@ -306,9 +322,16 @@
     private final Color DONE_COLOR = Color.RED;
 
     /**
+     * The work of one loading stage run by runStage; it may throw, which ends the loading.
+     */
+    private interface LoadingStage {
+        void load() throws Exception;
+    }
+
+    /**
      * Runs on the thread the constructor starts. Stages run in a fixed order, each announced
-     * before it runs and marked done after it. The number of updateGUI calls passing true must
-     * match the steps added to the maximum.
+     * before it runs and marked done after it. Each runStage call counts one bar step, as does
+     * each updateGUI call passing true; together they must match the steps added to the maximum.
      */
     @Override
     public void run() {
@@ -328,6 +351,7 @@
         setVisible(true);
         // Appended in red, without a bar step, after each stage.
         final String LOADED = " done!\n";
+        final String DOTS_LOADED = "... done!\n";
         try {
             // Resetting the maximum to 0 also clamps the bar value to 0. The seven steps added next
             // are the ones reserved by this method; further steps are added through addToMaxStep.
@@ -339,33 +363,27 @@
             
             NorrenoLogger.getLogger().info(Info.getInfo());
             
-            updateGUI("Looking for updates ... ", true);
-            // An update downloaded before is applied, or a newer version of the server is
-            // downloaded and applied; both end the editor. With no server or no newer version,
-            // loading goes on.
-            UpdaterUtils.updateCoreIfExists();
-            // Only updateNorreno failures are logged and skipped here; an exception from
-            // updateCoreIfExists reaches the outer handler and ends the program.
-            try {
-                UpdaterUtils.updateNorreno(user);
-            } catch (Exception ex) {
-                NorrenoLogger.logException("Update", ex);
-            }
-            updateGUI(LOADED, false);
-
-             updateGUI("Loading CORE ... ", true);
-             // The returned set is not used; only the call matters for this step.
-             CoreCalculator.getOperatorCharSet();
-             updateGUI(LOADED, false);
-
-            updateGUI("Loading Problems data  ...", true);
+            runStage("Looking for updates ... ", () -> {
+                // An update downloaded before is applied, or a newer version of the server is
+                // downloaded and applied; both end the editor. With no server or no newer
+                // version, loading goes on.
+                UpdaterUtils.updateCoreIfExists();
+                // Only updateNorreno failures are logged and skipped here; an exception from
+                // updateCoreIfExists reaches the outer handler and ends the program.
+                try {
+                    UpdaterUtils.updateNorreno(user);
+                } catch (Exception ex) {
+                    NorrenoLogger.logException("Update", ex);
+                }
+            }, LOADED);
+
+            // The returned set is not used; only the call matters for this step.
+            runStage("Loading CORE ... ", () -> CoreCalculator.getOperatorCharSet(), LOADED);
+
             // Built with the default user, not this.user, and the instance is discarded.
-            new Problem(UserName.getDefaultUser());
-            updateGUI(LOADED, false);
-
-            updateGUI("Loading Languages shapes", true);
-            new LanguagePseudoCode();
-            updateGUI("... done!\n", false);
+            runStage("Loading Problems data  ...", () -> new Problem(UserName.getDefaultUser()), LOADED);
+
+            runStage("Loading Languages shapes", () -> new LanguagePseudoCode(), DOTS_LOADED);
 
             // No bar step, so this text appears only in the log, in red.
             updateGUI("Preparing Algorithms", false);
@@ -382,16 +400,13 @@
                "                    | "
             ,true);
 
-            updateGUI("... done!\n", false);
+            updateGUI(DOTS_LOADED, false);
            
             // Passes this frame as the SystemLoaderTrigger, so the Editor's constructor can add
             // bar steps through addToMaxStep and report through triggerUpdate.
             Editor editor = new Editor(user, this);
 
-            updateGUI("\nRunning ", true);
-            editor.setVisible(true);
-
-            updateGUI("\ndone ", false);
+            runStage("\nRunning ", () -> editor.setVisible(true), "\ndone ");
 
             // The listener gets the editor only after it is visible.
             if(editorEventListener != null)
